The event form makes you type the full date twice, even though most events end on the day they start. An end such as "22:30" is rejected as "Not a date" today. The end field should also accept a bare clock time "HH:mm", taken as the start's day, or the next day when the time is earlier than the start (an event running past midnight). A clock-only end after a whole-day start should be refused with a clear message. When the form is prefilled from a scanned event that ends later on its start day, the end field should show just the time, so the round trip still works.

Today the DTEND value goes through toICal on its own, and toICal picks a pattern purely by length. Anything of 10 characters or fewer is parsed strictly with "yyyy-MM-dd". Anything longer is parsed with "yyyy-MM-dd HH:mm". A short end like "22:30" has 5 characters, so it lands on the day pattern. That parse fails because "yyyy" consumes "22" and then meets a colon where a dash is expected. The user gets an EncodeException with "Not a date". So there is no way to state an end without retyping the start date, even though the start is already on the form a line above.

The natural fix is to resolve a short end against the start before it reaches toICal. toICal then keeps doing what it does now: strict parse, then compact iCalendar formatting. In buildEncodeData the start value is read inline into the DTSTART line. I will keep it in a local, start, so the end can be combined with it. The DTSTART line is still appended before the end is looked at, so the start has already passed toICal by the time its date part is reused. A malformed start still fails exactly as before, with the same message.

Why resolve into a "yyyy-MM-dd HH:mm" string instead of computing a Date and formatting it straight into iCalendar form? Because toICal is the single place that decides output format and zone handling (default zone, no suffix). Feeding it a normal full string keeps DTEND formatting identical for every input path. The resolving helper, endOf, therefore returns a string in the same TIME pattern the user could have typed. For an end longer than 5 characters it returns the value untouched. That means full dates and whole-day ends behave exactly as now.

The bound for "short" is CLOCK.length(), which is 5 for "HH:mm". A one-digit hour like "9:00" also counts, and strict parsing of the combined "2024-05-01 9:00" with TIME accepts it, because numeric fields in SimpleDateFormat parsing are not fixed-width here. Junk such as "abc" becomes "2024-05-01 abc", fails the strict parse, and raises the same "Not a date" EncodeException. The error text the form shows for bad input does not change.

To compare times I need a strict parse outside toICal. So I am pulling the parse and the try/catch out of toICal into a small read(value, pattern) helper. It keeps setLenient(false) and the existing comment about month 13. toICal then calls read with the same length-based choice of pattern and formats the result with the same output patterns. Nothing about toICal's results changes. I avoid the name parse, because the class already calls an inherited parse(Bundle) in prefill, and an overload with unrelated meaning would be confusing.

Overnight events are the main edge case. A start of "2024-05-01 22:00" with end "01:00" combines to "2024-05-01 01:00", which is before the start. Writing that as DTEND would describe an event that ends before it begins. When the combined end is before the parsed start, endOf moves it forward one day with Calendar.add on DAY_OF_MONTH. Then it formats it back with TIME. Calendar uses the default time zone, the same one SimpleDateFormat uses here, so the moved value stays consistent with what toICal later parses. An end equal to the start is not before it and stays on the same day.

The other edge case is a whole-day start such as "2024-05-01" with end "12:00". There is no start time to anchor against, and mixing a date-only DTSTART with a timed DTEND is confusing. So endOf throws EncodeException("End time needs a start time"). The check is start.length() <= DAY.length(), the same test toICal uses to call a value whole-day, so the two can never disagree.

Examples under the present code:
- Start "2024-05-01 19:00", end "22:30": DTSTART is written, then toICal("22:30") throws "Not a date".

Under the new code, for the same start:
- End "22:30" becomes "2024-05-01 22:30" and DTEND:20240501T223000.
- End "01:00" becomes "2024-05-02 01:00" and DTEND:20240502T010000.
- End "2024-05-03 10:00" is passed through as before and gives 20240503T100000.

Prefill should mirror this so a scanned event can be re-encoded and edited comfortably. Today it always writes the full formatted end. I will keep the formatted start in a local and format the end as before. When both are timed, the end starts with the start's "yyyy-MM-dd" prefix, and the end is not earlier than the start, only the part after the date and space is kept. That is substring(DAY.length() + 1), which leaves "HH:mm". The not-earlier check compares the two TIME strings lexicographically, which orders correctly because the pattern is fixed-width and most significant first. It prevents a malformed same-day event whose end precedes its start from turning into a next-day end on re-encode. Whole-day ends, ends on other days, and the negative-timestamp case that leaves the field alone are all unchanged.

I also need a CLOCK constant beside DAY and TIME, a java.util.Calendar import, and an updated class Javadoc that describes the new end form. The DAY Javadoc says its length decides toICal's pattern. That stays true, and it now also marks where the date part of the start ends, which is worth stating.

Tests should pin down several cases:
- A same-day clock end gives the start's date with that time.
- An earlier clock end rolls to the next day, including across a month end such as "2024-01-31 23:00" to "00:30", which should become 20240201T003000.
- An equal time stays the same day.
- A clock end after a whole-day start throws.
- Junk short input still throws "Not a date".
- Full-date ends are formatted exactly as before.

On the prefill side, a timed same-day event fills the end with "HH:mm" only, and a multi-day event fills the full value.

@@ -14,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,16 +22,19 @@
 
 /**
  * Input form for an event: title, start and end ("yyyy-MM-dd HH:mm", or "yyyy-MM-dd" for a whole
- * day), place and description, written as a VEVENT.
+ * day), place and description, written as a VEVENT. The end may also be a bare "HH:mm", taken on
+ * the start's day, or on the next day when it falls before the start.
  */
 public class CalendarEncoderFragment extends EncoderFragment {
 
     /**
      * Input and prefill pattern for a whole-day date; its length of 10 also decides which pattern
-     * toICal uses.
+     * toICal uses, and it marks where the date part of a timed start ends.
      */
     private static final String DAY = "yyyy-MM-dd";
     private static final String TIME = "yyyy-MM-dd HH:mm";
+    /** Short end form; an end of this length or less is read as a time on the start's day. */
+    private static final String CLOCK = "HH:mm";
 
     public CalendarEncoderFragment() {
         super(R.layout.encoder_event);
@@ -41,12 +45,13 @@
         // Properties are newline-separated, so escape must keep every value on one line.
         StringBuilder event = new StringBuilder("BEGIN:VEVENT\n");
         event.append("SUMMARY:").append(escape(required(field(R.id.event_title)))).append('\n');
-        event.append("DTSTART:").append(toICal(required(field(R.id.event_start)))).append('\n');
+        String start = required(field(R.id.event_start));
+        event.append("DTSTART:").append(toICal(start)).append('\n');
         // Optional fields are trimmed to "" when left blank, and then their property line is left
         // out entirely.
         String end = field(R.id.event_end);
         if (!end.isEmpty()) {
-            event.append("DTEND:").append(toICal(end)).append('\n');
+            event.append("DTEND:").append(toICal(endOf(start, end))).append('\n');
         }
         String location = field(R.id.event_location);
         if (!location.isEmpty()) {
@@ -65,18 +70,44 @@
         return value.replace("\r\n", "\\n").replace("\n", "\\n");
     }
 
+    private static String endOf(String start, String end) throws EncodeException {
+        // Anything longer than a clock time is a full end value and is used as typed.
+        if (end.length() > CLOCK.length()) {
+            return end;
+        }
+        if (start.length() <= DAY.length()) {
+            throw new EncodeException("End time needs a start time");
+        }
+        // The start has already passed toICal, so its date part is a valid day.
+        String combined = start.substring(0, DAY.length()) + " " + end;
+        Date from = read(start, TIME);
+        Date to = read(combined, TIME);
+        if (!to.before(from)) {
+            return combined;
+        }
+        // An end clock time before the start means the event runs past midnight.
+        Calendar next = Calendar.getInstance();
+        next.setTime(to);
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        return new SimpleDateFormat(TIME, Locale.ROOT).format(next.getTime());
+    }
+
     private static String toICal(String value) throws EncodeException {
         // A value of 10 characters or fewer uses the day pattern and gives yyyyMMdd; a
         // 16-character value with time uses the time pattern and gives yyyyMMdd'T'HHmmss, in the
         // default time zone with no zone suffix.
         boolean wholeDay = value.length() <= DAY.length();
-        SimpleDateFormat in = new SimpleDateFormat(wholeDay ? DAY : TIME, Locale.ROOT);
+        Date date = read(value, wholeDay ? DAY : TIME);
+        return new SimpleDateFormat(wholeDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.ROOT).format(date);
+    }
+
+    private static Date read(String value, String pattern) throws EncodeException {
+        SimpleDateFormat in = new SimpleDateFormat(pattern, Locale.ROOT);
         // Strict parsing rejects out-of-range parts such as month 13, which a lenient format would
         // roll over into the next year.
         in.setLenient(false);
         try {
-            Date date = in.parse(value);
-            return new SimpleDateFormat(wholeDay ? "yyyyMMdd" : "yyyyMMdd'T'HHmmss", Locale.ROOT).format(date);
+            return in.parse(value);
         } catch (ParseException e) {
             throw new EncodeException("Not a date", e);
         }
@@ -88,11 +119,20 @@
         if (parsed instanceof CalendarParsedResult) {
             CalendarParsedResult event = (CalendarParsedResult) parsed;
             setField(R.id.event_title, event.getSummary());
-            setField(R.id.event_start, format(event.getStartTimestamp(), event.isStartAllDay()));
+            String start = format(event.getStartTimestamp(), event.isStartAllDay());
+            setField(R.id.event_start, start);
             // A negative end timestamp means the parsed event had no end, so the end field keeps
             // its current text.
             if (event.getEndTimestamp() >= 0) {
-                setField(R.id.event_end, format(event.getEndTimestamp(), event.isEndAllDay()));
+                String end = format(event.getEndTimestamp(), event.isEndAllDay());
+                // A timed end later on the start's own day is shown as its clock time alone, the
+                // short form the end field accepts back.
+                if (!event.isStartAllDay() && !event.isEndAllDay()
+                        && end.startsWith(start.substring(0, DAY.length()))
+                        && end.compareTo(start) >= 0) {
+                    end = end.substring(DAY.length() + 1);
+                }
+                setField(R.id.event_end, end);
             }
             setField(R.id.event_location, event.getLocation());
             setField(R.id.event_description, event.getDescription());
